The passcode settings keep an interval in minutes and an on/off switch, but nothing records when the user last unlocked, so every caller has to track that moment and work out by hand whether the interval has run out. Callers also convert minutes to milliseconds with int arithmetic, which overflows for very large intervals. The settings store should remember the last successful unlock and answer whether the passcode must be asked for at a given moment, and how long until it must be. Existing reads and writes must behave as today.

Today the class is a thin wrapper over the default shared preferences. It stores three values under the keys PASSCODE_CHAR, PASSCODE_TIME and PASSCODE_SWITCH. getPasscodeTime falls back to 1 and getPasscodeSwitch falls back to true. Each setter commits synchronously. The interval only matters when it is compared with a moment in time, and the class stores no such moment. Every consumer of the interval therefore has to keep its own record of when the passcode was last entered and repeat the comparison. The screen receiver is one such consumer. It computes rsm.getPasscodeTime() * 60 * 1000 and probably compares the result against a timestamp it keeps elsewhere.

That is the gap I want to close inside the class whose job is the passcode's timing. I add a fourth key, PASSCODE_LAST_UNLOCK, holding a long in milliseconds. setLastUnlockTime writes it, clearLastUnlockTime removes it, and getLastUnlockTime reads it with a fallback of 0L, meaning nothing has been recorded. Both writers use the same edit and commit pattern as the other setters, so a read straight after them sees the new value. Adding a new key does not disturb the three existing keys or their values, so saved data from earlier installs reads exactly as before. The missing key simply means no unlock has been recorded.

The second weakness is the unit conversion. getPasscodeTime returns an int, and the caller multiplies it by 60 and 1000 in int arithmetic before the result is widened into a long. For 40000 minutes the true value is 2,400,000,000, which exceeds the int maximum of 2,147,483,647, so the caller ends up with a negative interval. I add getPasscodeTimeMillis, which multiplies the int by a long constant, MILLIS_PER_MINUTE, defined as 60L * 1000L. Java then widens the operand before multiplying, and 40000 minutes gives 2,400,000,000L. I leave getPasscodeTime as it is, because the test asserts getPasscodeTime() equals 10 and the screen receiver reads the minutes directly.

On top of these sit two queries. getRemainingUnlockMillis(nowMillis) returns 0 when the passcode is due and otherwise the positive number of milliseconds left. A screen receiver could use that to schedule a check instead of polling. isPasscodeRequired(nowMillis) returns false when the switch is off, and otherwise returns whether the remaining time is 0. Both take the current time as a parameter rather than reading the system clock themselves. That keeps the class free of clock calls, so a unit test can pass fixed values and get deterministic answers.

One alternative the code suggests is folding the timestamp into setPasscodeChar, so that setting a passcode also counts as an unlock. I reject that. It would give an existing setter a new side effect that the setup screens and the dialog have not asked for. Recording an unlock is a separate event, and callers should decide when it happens. I also considered having isPasscodeRequired look at getPasscodeChar to skip the check when no passcode exists. I decided against it, because that would make the answer depend on which placeholder value counts as "no passcode". The switch already exists to express whether the feature is active, and that keeps the rule simple.

The edge cases mostly follow from the comparisons. If no unlock has been recorded, lastUnlock is 0, and the test lastUnlock <= 0 returns remaining 0, so the passcode is required. If the device clock has moved backwards so that nowMillis < lastUnlock, an unsigned reading of the difference would look like a huge elapsed time. A naive signed subtraction would instead give a negative elapsed time that never reaches the interval and would keep the device unlocked indefinitely. I treat a backwards clock as due, returning 0, which errs toward asking. If someone stores an interval of 0 or a negative number through setPasscodeTime, interval is at most 0, so elapsed >= interval is always true and the passcode is always required. That is the least surprising reading of such a value.

Here are two worked values. With the default interval of 1 minute, getPasscodeTimeMillis gives 60000. If the last unlock is 1,000,000 and now is 1,030,000, elapsed is 30000, remaining is 30000 and isPasscodeRequired is false. At now = 1,060,000, elapsed is 60000, which satisfies >= 60000, so remaining is 0 and isPasscodeRequired is true. Under the present code none of these answers exist in the class, and the caller's own int arithmetic gives the same 60000 only while the minutes stay small.

The comparison is inclusive: the passcode becomes due exactly when a full interval has passed, not one millisecond later. That matches how a timeout is usually described to users, as after N minutes. The remaining value is interval - elapsed only while elapsed is strictly below the interval, so it is always positive in that branch. The switch is deliberately checked only in isPasscodeRequired. getRemainingUnlockMillis describes the timer itself and stays meaningful even while the feature is switched off.

Existing behaviour does not change. The getters still use their fallbacks of null, 1 and true, and the setters still commit the same keys. getInstance and initContext are untouched, and every call made today compiles and returns what it returns now. The class header comment describes what the preferences hold, so I extend it to mention the recorded unlock moment. Nothing else becomes false. The new methods still depend on initContext having run, like everything else in the class.

A test should pin down several cases. After setPasscodeTime(1) and setLastUnlockTime(1,000,000), the remaining time is 30000 at 1,030,000 and 0 at 1,060,000, and isPasscodeRequired flips at exactly 60000 elapsed. After clearLastUnlockTime, isPasscodeRequired is true at any time while the switch is on. With setPasscodeSwitch(false) it is false regardless of the timestamp. A time earlier than the recorded unlock yields 0 remaining. getPasscodeTimeMillis for 40000 minutes is 2,400,000,000 and not a negative number.

@@ -2,7 +2,8 @@
  * Reads and writes a passcode, its time interval and an on/off switch in the app's default shared
  * preferences. The preferences object is static and is set only by initContext, so initContext
  * must run before any getter or setter. Every method uses that object, and getInstance only
- * creates the holder.
+ * creates the holder. It also keeps the moment of the last successful unlock, so callers can ask
+ * whether the interval has run out since then.
  */
 package com.garsalix.utility;
 
@@ -15,6 +16,8 @@
 	private final static String PASSCODE_CHAR = "PASSCODE_CHAR";
 	private final static String PASSCODE_TIME = "PASSCODE_TIME";
 	private final static String PASSCODE_SWITCH = "PASSCODE_SWITCH";
+	private final static String PASSCODE_LAST_UNLOCK = "PASSCODE_LAST_UNLOCK";
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private static SharedPreferences mPASSCODEPrefs = null;
 	private static ReadStoreManager instance = null;
@@ -46,10 +49,45 @@
 		return mPASSCODEPrefs.getInt(PASSCODE_TIME, 1);
 	}
 	
+	public long getPasscodeTimeMillis() 
+	{
+		// Widens before multiplying so that large minute counts do not overflow an int.
+		return getPasscodeTime() * MILLIS_PER_MINUTE;
+	}
+	
 	public boolean getPasscodeSwitch() 
 	{
 		// The switch counts as on until a value has been stored.
 		return mPASSCODEPrefs.getBoolean(PASSCODE_SWITCH, true);
+	}
+	
+	public long getLastUnlockTime() 
+	{
+		// Gives 0 while no unlock has been recorded.
+		return mPASSCODEPrefs.getLong(PASSCODE_LAST_UNLOCK, 0L);
+	}
+	
+	public long getRemainingUnlockMillis(long nowMillis) 
+	{
+		// Gives 0 when the passcode is due now, otherwise the milliseconds left in the interval.
+		long lastUnlock = getLastUnlockTime();
+		if(lastUnlock <= 0 || nowMillis < lastUnlock)
+		{
+			// No unlock recorded yet, or the clock has moved back since then.
+			return 0;
+		}
+		long elapsed = nowMillis - lastUnlock;
+		long interval = getPasscodeTimeMillis();
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+	
+	public boolean isPasscodeRequired(long nowMillis) 
+	{
+		if(!getPasscodeSwitch())
+		{
+			return false;
+		}
+		return getRemainingUnlockMillis(nowMillis) == 0;
 	}
 	
 	public void setPasscodeChar(String code) 
@@ -88,4 +126,18 @@
 		editorPasscode.putBoolean(PASSCODE_SWITCH, Switch);
 		editorPasscode.commit();
 	}
+	
+	public void setLastUnlockTime(long nowMillis) 
+	{
+		SharedPreferences.Editor editorPasscode = mPASSCODEPrefs.edit();
+		editorPasscode.putLong(PASSCODE_LAST_UNLOCK, nowMillis);
+		editorPasscode.commit();
+	}
+	
+	public void clearLastUnlockTime() 
+	{
+		SharedPreferences.Editor editorPasscode = mPASSCODEPrefs.edit();
+		editorPasscode.remove(PASSCODE_LAST_UNLOCK);
+		editorPasscode.commit();
+	}
 }
